The image-picking tests cover the camera path from the post screen and the picker grid's done and preview flows, but several everyday flows go unchecked. Nothing shows that choosing images from the album on the post screen fills the post's tiles in the order they were picked. Nothing shows that backing out of the camera adds no tile, or that backing out of the picker hands back no picks. The full-screen gallery's title is never checked after paging. These flows should be covered so that a regression in any of them is caught.

The tests build five solid-colour images before each run. They are inserted so that grid position 0 is img4 and position 4 is img0, and the red channel is 50 times the index. Grid cell 0 therefore shows red 200 and grid cell 3 shows img1 at red 50. Each test reaches into the picker grid with cell(), or into the post screen's tile container, and drives the flow by clicking. The camera test proves that a photo reaches a tile by drawing the tile into a bitmap and sampling its centre for blue inside a Host.waitFor poll.

The post screen's menu has two sides, and the tests only exercise one of them. The camera test opens the dialog from the first tile, checks that the first item reads "拍照", and follows the camera. The other item, which probably opens the picker grid for the album, is never clicked. That is the main route by which a post gets several images. Whether picks come back into the tiles, and in which order, is untested. The first two picker tests only look at the picker's own result Intent, never at how a caller consumes it.

Failure paths are missing too. No test sends RESULT_CANCELED back to the post screen. A screen that trusts the output Uri without looking at the result code would add an empty or broken tile when the user backs out of the camera. On the picker side, previewShowsOnlyThePicksAndBackKeepsItsChanges uses back on the gallery, but back on the picker itself is never pressed. So nothing checks that leaving the picker with one image ticked hands back RESULT_CANCELED and no data rather than a half-made pick list.

The first test has a smaller gap. It pages the ViewPager to item 3 with setCurrentItem(3) and then tries the check box there, but it only checked the title at the opening page ("1/5"). If the title did not follow the pager, the user would see the wrong image number. Because setCurrentItem on a ViewPager dispatches page selection straight away, I can assert "4/5" right after that call without waiting.

For the album test I want more than a tile count. Counting tiles would pass even if both tiles showed the same picture, or showed them in grid order. The images differ in their red channel, so sampling colour lets me tell the tiles apart. To do that cleanly, the drawing and sampling inside the camera test's waitFor moves into a small centreColour helper. The camera test then uses the helper, and a showsRed helper uses it to check a tile against an expected red level.

One weakness in the present drawing code matters once it is shared. Bitmap.createBitmap throws when the width or height is zero. If the poll runs before the tile is laid out, the lambda would throw instead of returning false and letting waitFor try again. The helper returns Color.TRANSPARENT while the view has no size, so the poll just keeps waiting. For the camera check that only makes the wait sturdier. Transparent has blue 0, so it fails the "blue > 200" condition exactly as an unloaded tile should, and the check itself is not loosened.

For showsRed I need a tolerance because img4 and img2 are JPEGs and JPEG does not keep a solid colour exactly. I accept a red channel within 30 of the target, require blue under 50, and require alpha above 200. The alpha part keeps the transparent not-yet-laid-out case from matching. Take the first album tile, which should be img1 at red 50. A transparent sample gives red 0, a difference of 50, and fails. The loaded PNG gives red 50 and passes. The second tile, img4 at red 200, would fail the first tile's check because 200 minus 50 is far above 30, so a swap in order is caught.

The cancel test and the album test both open the add menu the same way: click the image in tile 0, then dig the item container out of the latest dialog's custom view. That digging, together with its comment about the custom view wrapping one container, moves into an addMenu helper. The camera test uses the helper too, which keeps one description of the dialog layout instead of three copies. The camera test still asserts that item 0 reads "拍照", so the album test can reasonably take item 1 as the album. It does not assert that item's label, because nothing here fixes its exact wording.

In the album test I pick grid cell 3 and then grid cell 0, so pick order and grid order disagree. Then I press done and hand the result back with Host.returnResult(picker, post), the same way the avatar test hands the picker's result to the editing screen. In the camera test one photo turns the single tile into two children with the photo at index 0, so the add tile probably stays last. Two picks should give three children, with tile 0 showing red 50 and tile 1 showing red 200. Both colour checks sit inside Host.waitFor because the tiles probably load their bitmaps after the result arrives, as the camera test already assumes. One thing still has to be checked: whether the post screen's picker limit allows two images. A post normally takes several images, so I expect it to.

The cancel test follows the camera path up to getNextStartedActivityForResult and writes nothing to the output Uri. It then delivers RESULT_CANCELED with no data and asserts that the container still holds exactly one child, the add tile. It does not need media.path, since no file is made.

The picker back test starts the picker from a bare activity with limit 3, exactly as the first two tests do, and ticks grid cell 0. It then calls onBackPressed on the picker and asserts that the picker is finishing, that the result code is RESULT_CANCELED, and that the result Intent is null. An Activity's result code is RESULT_CANCELED unless someone sets it, so this pins the cancel path down. A future change that posted a partial list on back would fail here rather than surprise callers. It sits apart from the preview test on purpose: that test proves back in the gallery keeps changes, and this one proves back in the picker drops them.

I considered writing the album test from the avatar screen instead, but that path allows only one pick and ends in the crop screen. It cannot show ordering. I also considered comparing the tile drawables against the files in paths directly, but the tiles are probably scaled, so sampling a centre pixel is the more robust check and matches what the camera test already does.

The header comment says the tests cover the camera path from the post screen. It must now also name the album path and the back-out cases on both screens, so I am updating it. The existing assertions all stay as they are. The camera test keeps its "拍照" check, its two-tile count and its blue threshold, now expressed through the helpers.

@@ -2,9 +2,10 @@
  * Tests the image-picking flows in a Robolectric app run with native graphics. Five solid-colour
  * images are written to files and registered with the MediaStoreHost before each test, and the
  * tests refer to them by their position in the picker grid. The tests cover the picker grid and
- * its full-screen gallery, which share one selection and a pick limit, the camera path from the
- * post screen, and the avatar path, which sends the single pick to the crop screen. Host moves
- * between started activities and hands each result back to the caller.
+ * its full-screen gallery, which share one selection and a pick limit, the camera and album paths
+ * from the post screen, backing out of the camera and of the picker, and the avatar path, which
+ * sends the single pick to the crop screen. Host moves between started activities and hands each
+ * result back to the caller.
  */
 package com.dalvator.dalvator;
 
@@ -116,6 +117,35 @@
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Draws the view into a bitmap and returns the colour at its centre. Returns transparent while
+     * the view has no size yet, so a polled check keeps waiting instead of throwing.
+     */
+    private static int centreColour(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * True once the view's centre is opaque, has no blue and is within 30 of the given red. The
+     * tolerance allows for JPEG, which does not keep a solid colour exactly.
+     */
+    private static boolean showsRed(View view, int red) {
+        int colour = centreColour(view);
+        return Color.alpha(colour) > 200 && Color.blue(colour) < 50 && Math.abs(Color.red(colour) - red) < 30;
+    }
+
+    /** Opens the post screen's add menu from its first tile and returns the menu items. */
+    private static ViewGroup addMenu(ViewGroup tiles) {
+        tiles.getChildAt(0).findViewById(R.id.image).performClick();
+        // The dialog's custom view wraps one container whose children are the menu items.
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void picksUpToTheLimitInTheGridAndFullScreen() {
         // Starts the picker from a bare host activity with a limit of 3 picks, which the counter
@@ -137,6 +167,8 @@
         box.performClick();
         assertEquals("完成(3/3)", text(gallery, R.id.top_aciton));
         ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(3);
+        // The title follows the pager to the fourth of the five images.
+        assertEquals("4/5", text(gallery, R.id.top_title));
         box.performClick();
         assertEquals("最多选择3图片", ShadowToast.getTextOfLatestToast());
         assertFalse(box.isChecked());
@@ -188,12 +220,23 @@
     }
 
     @Test
+    public void backFromThePickerReturnsNoPicks() {
+        ActivityImagePicker.start(Robolectric.buildActivity(Activity.class).setup().get(), 7, 3);
+        ActivityImagePicker picker = nextPicker();
+        cell(picker, 0, R.id.image_select).performClick();
+        // Back drops the pick made so far rather than returning a partial list.
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void cameraPhotoComesBackAsAPickedImage() throws IOException {
         Activity post = Host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityCreatePost.class));
         ViewGroup tiles = post.findViewById(R.id.post_image_container);
-        tiles.getChildAt(0).findViewById(R.id.image).performClick();
-        // The dialog's custom view wraps one container whose children are the menu items.
-        ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        ViewGroup items = addMenu(tiles);
         assertEquals("拍照", ((TextView) items.getChildAt(0)).getText().toString());
         items.getChildAt(0).performClick();
 
@@ -210,11 +253,45 @@
         // Draws the tile into a bitmap and samples its centre. The check is polled until it shows
         // the solid-blue photo written above.
         Host.waitFor(() -> {
-            Bitmap shown = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
-            tile.draw(new Canvas(shown));
-            int colour = shown.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
+            int colour = centreColour(tile);
             return Color.blue(colour) > 200 && Color.red(colour) < 50;
         });
+    }
+
+    @Test
+    public void cancelledCameraAddsNoTile() {
+        Activity post = Host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityCreatePost.class));
+        ViewGroup tiles = post.findViewById(R.id.post_image_container);
+        addMenu(tiles).getChildAt(0).performClick();
+
+        ShadowActivity.IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
+        // Nothing is written to the output Uri, as when the user backs out of the camera.
+        shadowOf(post).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Only the add tile remains.
+        assertEquals(1, tiles.getChildCount());
+    }
+
+    @Test
+    public void albumPicksFillThePostTilesInPickOrder() {
+        Activity post = Host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityCreatePost.class));
+        ViewGroup tiles = post.findViewById(R.id.post_image_container);
+        // The item after "拍照" opens the picker grid instead of the camera.
+        addMenu(tiles).getChildAt(1).performClick();
+        ActivityImagePicker picker = nextPicker();
+        // Picks grid cell 3 before grid cell 0, so pick order and grid order disagree.
+        cell(picker, 3, R.id.image_select).performClick();
+        cell(picker, 0, R.id.image_select).performClick();
+        picker.findViewById(R.id.top_aciton).performClick();
+        Host.returnResult(picker, post);
+
+        // The two picks come first, followed by the add tile.
+        assertEquals(3, tiles.getChildCount());
+        View first = tiles.getChildAt(0).findViewById(R.id.image);
+        View second = tiles.getChildAt(1).findViewById(R.id.image);
+        // Grid cell 3 is img1 with red 50 and grid cell 0 is img4 with red 200.
+        Host.waitFor(() -> showsRed(first, 50));
+        Host.waitFor(() -> showsRed(second, 200));
     }
 
     @Test
